When a voice comment is playing and its row in the praise list is bound again, for example after scrolling away and back, the remaining time jumps back to almost the full length, although the playback itself has not restarted. The remaining time should follow the playing item: it should keep going through rebinds and be correct when the row reappears. Nothing should keep ticking for a row that has left the window. Stopping playback, playing another row and tapping the voice again should behave as they do today, with the same displayed texts and one-second pace.

The countdown in this binder belongs to a TextView, but what it describes belongs to a Praise item. Every bind with isPlaying true goes through updatePlayState into startCountdown, which sets seconds to the full length, cancels the previous timer and schedules a new one. Nothing there asks whether this item was already counting down. Any rebind of a playing row is therefore treated as the start of playback.

Take a voice of length 10. The first bind starts a Timer without an initial delay, so the row shows 9″ almost at once. Suppose the user scrolls away and the row is bound again 6.3 seconds after that first bind. Under the present code seconds goes back to 10, the first tick shows 9″, and the countdown is about six seconds behind the sound.

The opposite direction has a weakness too. The stop branch ends the countdown only if countdownView is the same TextView as the one being bound. RecyclerView may bind the changed item to a different ViewHolder, for instance for its change animation. Then the identity check fails, and the old timer keeps running and writing to the old view until it runs out or that view is bound again.

The cause is the same in both cases: identity is checked on the wrong object. I want one record that holds the playing item, its length and the moment the countdown started. A bind compares its item with the recorded one by reference. I prefer a reference check to equals because two rows could hold equal data, and I do not want to depend on how Praise defines equality.

Once the start moment is known, a decrementing counter is no longer needed. The remaining value is length - 1 minus the whole seconds elapsed, which keeps the present sequence, including the immediate first step. For length 3 the row shows 2, 1 and 0 and then returns to 3″, exactly as now. For length 10 at 6.3 seconds the result is 10 - 1 - 6, so the row shows 3″, and the next tick is due after 700 milliseconds. For length 0 the first value is already negative, so the row shows 0″ and the countdown ends, which also matches the present result.

An alternative is to keep the Timer and remember seconds per item. That would need the timer to go on running while no row is visible, just to keep the number right. Computing the value from SystemClock.elapsedRealtime() lets me stop ticking altogether while the row is away and still be correct when it returns. It also means that a late tick cannot accumulate drift.

For the ticks themselves I choose a Handler on the main looper. The present code runs a Timer thread whose only work is to launch a coroutine on Dispatchers.Main, and it then needs an identity check to discard tasks from an older timer. With a Handler, removeCallbacks on the main thread is enough, because no task is in flight on another thread. The Timer created in the init block, which does nothing until the first countdown cancels it, becomes unnecessary as well.

Pausing needs a signal for when a row leaves the window and when it returns. I use View.OnAttachStateChangeListener on the row view, because it fires both when RecyclerView removes the row and when the whole hierarchy is detached, as happens when the activity goes away. The adapter-level detach callback covers only the first case. This also stops the ticks from holding on to a destroyed screen for the rest of the voice length.

The attach side matters because RecyclerView can bring a recently hidden row back from its view cache without binding it. A resume that lives only in the bind would leave such a row frozen. So each ViewHolder remembers its bound item, and on attach it takes the countdown over if that item is the one counting down. The bind must still start the ticks itself, because a row that is rebound in place never leaves the window and gets no attach event.

The delicate point is telling a rebind from a replay. Today every bind with isPlaying true restarts the number, so a caller that restarts the voice on a tap and notifies once gets a fresh countdown. With item identity alone that would silently continue the old one. I therefore mark the current countdown when its own voice is tapped, before onVoiceClick runs, and the next playing bind starts over. If the tap stops playback instead, the bind with isPlaying false clears the record anyway.

ReceivedPraiseActivity creates this binder and maps praiseType 1 with commentType 1 to it. Its constructor and callbacks stay as they are, so that code needs no change. How the activity reacts to a tap on a voice that is already playing still has to be checked, but the mark makes both a restart and a stop come out as they do now.

Stopping and switching rows follow from the same record. A bind with isPlaying false for the recorded item ends the countdown, whichever TextView it writes to. For any other item the bind only releases the TextView if the countdown was using it, so a recycled view is never overwritten by the playing row. If another row starts first and the earlier row is bound as stopped afterwards, the earlier item no longer matches, and the new countdown carries on.

Running out while hidden is a case of its own. No tick fires during that time, so the record remains until the item is shown again. Then the remaining value is negative, the row shows its full length and the record is cleared, whereas the present code would start from the top. Once a countdown has run out and been cleared, a later bind that still says isPlaying starts a new one, as it does today. A row that is bound ahead of time but never attached may tick until it runs out or its view is reused, which is harmless.

A test should bind a playing item, advance the clock by 6.3 seconds, bind the same item to a second holder and expect 3″ for length 10. It should also detach and reattach a holder without a bind, and check that no callback is pending in between. Further cases are a tap followed by a playing bind, which must show length minus one again, and a stop that arrives on a different holder, which must end the ticking. Finally, the full sequence for length 3 should be pinned so that the pace and the texts do not shift.

@@ -1,15 +1,18 @@
 /*
  * Binds a praise notification for a voice comment into a multitype RecyclerView row: the praiser
  * header, the comment text with the commenter name tinted, a post thumbnail or a text-only marker,
- * and a media summary. Playback state comes from item.isPlaying on each bind. While a row plays, a
- * Timer counts its duration down once per second on the main thread. The binder-level timer,
- * seconds and countdownView fields let only one row count down at a time. Clicks go to the
- * constructor callbacks, and onVoiceClick receives the adapter position.
+ * and a media summary. Playback state comes from item.isPlaying on each bind. While a row plays,
+ * its duration counts down once per second on the main thread. The binder keeps one countdown at a
+ * time, tied to the playing item, so it carries on when that row is rebound or scrolls back in.
+ * Clicks go to the constructor callbacks, and onVoiceClick receives the adapter position.
  */
 package com.solnevik.senior.itembinder
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -29,12 +32,7 @@
 import com.solnevik.senior.utils.DateUtils
 import com.solnevik.senior.utils.logI
 import com.solnevik.senior.utils.unsafe.ImageLoader
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.item_received_praise_for_comment_voice.view.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 open class ReceivedPraiseForCommentVoiceViewBinder(
     val onItemClick: (String,Int) -> Unit,
@@ -43,31 +41,52 @@
 ):ItemViewBinder<Praise, ReceivedPraiseForCommentVoiceViewBinder.ViewHolder>() {
 
     /**
-     * Shared by every row this binder binds and replaced for each countdown, so tasks from an
-     * older timer fail the identity check and stop writing.
-     */
-    private var timer: Timer? = null
-    private var seconds: Int = 0
-    /**
-     * The TextView the current countdown writes to; updatePlayState compares it by identity to
-     * decide whether stopping a row ends the countdown.
+     * The countdown of the playing item, or null when nothing counts down. It belongs to the item
+     * and not to a view, so binding the same item again continues it.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * The TextView the countdown writes to, or null while the playing row is out of the window.
      */
     private var countdownView: TextView? = null
-
-    init {
-        timer = Timer()
-    }
-
-
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { renderCountdown() }
+
+    /**
+     * startedAt is in SystemClock.elapsedRealtime() time. restartOnBind is set when the voice is
+     * tapped, so that a replay starts over instead of continuing.
+     */
+    private class Countdown(val item: Praise, val length: Int, val startedAt: Long) {
+        var restartOnBind = false
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var boundItem: Praise? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_received_praise_for_comment_voice, parent, false)
         view.findViewById<ImageView>(R.id.iv_exit).isGone = true
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Ticks stop while the row is out of the window. A cached row can come back without a bind,
+        // so it takes the countdown over again here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (countdown?.item === holder.boundItem) {
+                    countdownView = v.tv_comment_voice
+                    renderCountdown()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseCountdownView(v.tv_comment_voice)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Praise) {
+        holder.boundItem = item
         holder.itemView.header.setAvatar(item.praiseUserAvatar)
         holder.itemView.header.setTitle(item.praiseUserNickname)
         val formatTime = DateUtils.format(DateUtils.parse(item.createTime, DateUtils.DATE_TIME_PATTERN),"MM-dd HH:mm")
@@ -145,6 +164,8 @@
         }
 
         holder.itemView.tv_comment_voice.setOnClickListener {
+            // If the tap replays this voice, the next bind has to count from the top.
+            countdown?.let { if (it.item === item) it.restartOnBind = true }
             // Read at click time, so the position follows moves after binding; it is NO_POSITION
             // while the row is being removed.
             onVoiceClick(holder.adapterPosition)
@@ -158,61 +179,76 @@
 
         // Runs on every bind, so rebinding after isPlaying flips starts or stops the animation and
         // the countdown.
-        updatePlayState(item.isPlaying, holder.itemView.iv_voice_play, holder.itemView.tv_comment_voice, (item.mediaContent[0] as Comment.MediaContentBean).length)
+        updatePlayState(item, holder.itemView.iv_voice_play, holder.itemView.tv_comment_voice, (item.mediaContent[0] as Comment.MediaContentBean).length)
     }
 
     private fun updatePlayState(
-        isPlaying: Boolean,
+        item: Praise,
         ivVoice: ImageView,
         tvLength: TextView,
         voiceLength: Int
     ) {
         val animationDrawable = ivVoice.drawable as AnimationDrawable
-        if (isPlaying) {
+        if (item.isPlaying) {
             //更新播放时长
-            startCountdown(tvLength,voiceLength)
+            startCountdown(item, tvLength, voiceLength)
             animationDrawable.start()
         } else {
             animationDrawable.stop()
-            // Views are recycled, so this check is by TextView; stopping a row that does not own
-            // the countdown leaves it running.
-            if (countdownView === tvLength) {
-                timer?.cancel()
-                timer = null
-                countdownView = null
+            // Only the playing item ends the countdown; another item merely takes its recycled
+            // view away from it.
+            if (countdown?.item === item) {
+                stopCountdown()
+            } else {
+                releaseCountdownView(tvLength)
             }
             tvLength.text = "$voiceLength″"
         }
     }
 
     private fun startCountdown(
+        item: Praise,
         textView: TextView,
         length: Int
     ) {
-        seconds = length
-        // Cancelling the previous timer keeps two rows from ticking at once.
-        timer?.cancel()
-        val countdownTimer = Timer()
-        timer = countdownTimer
+        val current = countdown
+        if (current == null || current.item !== item || current.restartOnBind) {
+            countdown = Countdown(item, length, SystemClock.elapsedRealtime())
+        }
         countdownView = textView
-        // There is no initial delay, so with length 3 the text shows 2, 1 and 0, then the fourth
-        // tick restores 3″ and cancels.
-        countdownTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Timer tasks run off the main thread, so view updates are posted to
-                // Dispatchers.Main.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (timer !== countdownTimer) return@launch
-                    seconds -= 1
-                    if (seconds >= 0) {
-                        textView.text = "${seconds}″"
-                    } else {
-                        textView.text = "${length}″"
-                        countdownTimer.cancel()
-                    }
-                }
-            }
-        }, 0, 1000)
+        renderCountdown()
+    }
+
+    /**
+     * Writes the remaining time and schedules the next tick. With length 3 the text shows 2 at
+     * once, then 1 and 0, and the last tick restores 3″ and ends the countdown.
+     */
+    private fun renderCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val current = countdown ?: return
+        val textView = countdownView ?: return
+        val elapsed = SystemClock.elapsedRealtime() - current.startedAt
+        val remaining = current.length - 1 - (elapsed / 1000).toInt()
+        if (remaining >= 0) {
+            textView.text = "${remaining}″"
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000)
+        } else {
+            textView.text = "${current.length}″"
+            stopCountdown()
+        }
+    }
+
+    private fun releaseCountdownView(textView: TextView) {
+        if (countdownView === textView) {
+            countdownHandler.removeCallbacks(countdownTick)
+            countdownView = null
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdown = null
+        countdownView = null
     }
 
     /**
